Producing the same View in more than one form, for example a PNG next to an SVG, currently takes one full generation per output. Each one works out the layout again from the same definition and data. The only other way is for every caller to write its own sequence of geometry and rendering calls and its own rule for combining the results. Let a caller holding a View definition and its data ask for several outputs in one request, with the geometry computed once and a single success answer covering all outputs. Existing single-output calls and existing service implementations must keep working unchanged.

The interface offers generateView for a View and a DataModel, and it takes a single ViewGenSvsOpts. Its documentation says the options carry things such as OutputForm and OutputStream, so one options object describes one output. A caller who wants the same View as PNG and as SVG therefore has to call generateView twice. I know that the base implementation of that method calls computeGeometry and then renderGeometry with the same options, so the second call repeats the geometry work even though the definition and the data are the same.

The interface already has the right split. computeGeometry returns a ViewGeometry, and renderGeometry takes a pre-computed one together with its own options. What is missing is an operation that joins one computation to several renderings. Without it, each caller has to write the loop and decide what a partial failure means, and two callers could easily decide differently. This interface is the place for that rule, because it already defines both halves and the meaning of the boolean.

I add two operations. renderOutputs takes a geometry and a list of options and renders the geometry once per entry. generateViewOutputs computes the geometry and hands it to renderOutputs. Keeping them separate lets a caller who already holds a ViewGeometry use the list form without going back to the definition and data, just as renderGeometry stands beside generateView today.

Both are default methods. The service has a base implementation and is extended by the chart interfaces, so a new abstract method could break any class that implements one of these directly. A default body built only on computeGeometry and renderGeometry also picks up whatever an implementation does in those two methods. This needs a Java 8 or later source level, which the build probably has but which still has to be checked. An implementation that puts extra work into its own generateView would not get that work through the new path, so the chart services deserve a look for this.

I choose new names rather than overloading renderGeometry and generateView with a list parameter. An overload of renderGeometry that differs only in taking a List where the present one takes ViewGenSvsOpts would make a call passing a literal null for the options ambiguous, and such a call compiles today. Distinct names avoid that, and they also tell the reader at the call site that more than one output is expected.

The less obvious question is which options computeGeometry should receive. Its documentation says its options may include OutputForm, so the geometry may depend on the form it is computed for. Silently taking the first entry of the list would make the order of outputs matter in a way nobody would notice. I therefore give generateViewOutputs a separate geometryOpts parameter, and its comment says that all outputs share the geometry computed with it. If two forms really need different geometry, the caller should make two requests, and the comment says that as well.

For failures I follow the existing boolean: the combined result is true only if every rendering returns true. A false from one output does not stop the loop, because each entry normally has its own destination and the others are still useful. A BISvsException is different. It goes straight to the caller and the remaining outputs are not attempted, which keeps the exception meaning what it means for a single rendering. An empty list renders nothing and returns true, though generateViewOutputs still computes the geometry in that case.

Take a PNG options object and an SVG options object for one View. With the present operations that is two generateView calls, which in the base implementation means two computeGeometry calls and two renderGeometry calls, with two booleans to combine. With generateViewOutputs it is one computeGeometry call and two renderGeometry calls in list order, with one boolean. If three outputs give true, false and true, renderOutputs makes all three calls and returns false.

Sharing a geometry relies on rendering leaving it usable. The present comments call it pre-computed but say nothing about a second rendering, so I state on renderGeometry that the geometry must stay usable, and on computeGeometry that its result may be rendered more than once. Whether each renderer already respects this probably holds but has to be confirmed, particularly for any that adjusts positions while drawing. I also give renderGeometry the missing description of its return value, since the combined result now depends on it, and correct a misspelling in the line I touch on computeGeometry.

A test should use a small stub that counts calls. It should pin down one geometry computation for two outputs, the order of the renderings, a false in the middle that yields false while the last output is still rendered, an exception that stops the rest, and true for an empty list. The treemap test already generates a View and asserts success, so a companion case there with two output forms would check that a real geometry survives being rendered twice.

@@ -1,5 +1,6 @@
 package oracle.bi.nanserver.svs.viewgen;
 
+import java.util.List;
 import java.util.UUID;
 
 import oracle.bi.nanserver.fwk.annotation.Remotable;
@@ -13,6 +14,10 @@
 
 /**
  * Abstracts the generation of a DVT (ADF DVT) View.
+ * <p>
+ * A View is generated in two steps: its geometry is computed, then the geometry is rendered. To
+ * produce several outputs of one View, use <code>generateViewOutputs</code>, which computes the
+ * geometry only once.
  *
  */
 @Service
@@ -75,12 +80,36 @@
     public boolean generateView(View viewDefn, DataModel viewData, ViewGenSvsOpts opts) throws BISvsException;
 
     /**
+     * Generate several outputs of the View defined by <code>viewDefn</code>, computing its geometry
+     * only once.
+     * <p>
+     * All outputs share the geometry computed with <code>geometryOpts</code>. Outputs that need
+     * different geometry have to be generated separately.
+     *
+     * @param viewDefn the View definition
+     * @param viewData the View data
+     * @param geometryOpts opts used to compute the shared geometry
+     * @param outputOpts one opts per output, each with its own <code>OutputForm</code> and
+     *        <code>OutputStream</code>
+     * @return <code>true</code> if every output was rendered successfully
+     * @throws BISvsException
+     * @see #renderOutputs(ViewGeometry, List)
+     */
+    public default boolean generateViewOutputs(View viewDefn, DataModel viewData, ViewGenSvsOpts geometryOpts,
+        List<ViewGenSvsOpts> outputOpts) throws BISvsException
+    {
+        ViewGeometry geometry = computeGeometry(viewDefn, viewData, geometryOpts);
+        return renderOutputs(geometry, outputOpts);
+    }
+
+    /**
      * Compute the View's geometry (no rendering is performed).
      *
      * @param viewDefn the View definition
      * @param viewData the View data
      * @param opts opts such as <code>OutputForm</code>
-     * @return the ViewGeometry that is the result of the compution
+     * @return the ViewGeometry that is the result of the computation; it may be rendered more than
+     *         once
      * @throws BISvsException
      */
     public ViewGeometry computeGeometry(View viewDefn, DataModel viewData, ViewGenSvsOpts opts) throws BISvsException;
@@ -90,9 +119,35 @@
      *
      * @param geometry pre-computed View geometry
      * @param opts opts such as <code>OutputForm</code>
+     * @return <code>true</code> on success; the geometry must stay usable for further renderings
      * @throws BISvsException
      */
     public boolean renderGeometry(ViewGeometry geometry, ViewGenSvsOpts opts) throws BISvsException;
+
+    /**
+     * Render the same geometry once for each of the given opts, in list order.
+     * <p>
+     * An output that is not successful does not keep the remaining ones from being rendered. An
+     * exception does: it is passed on at once.
+     *
+     * @param geometry pre-computed View geometry
+     * @param outputOpts one opts per output, each with its own <code>OutputForm</code> and
+     *        <code>OutputStream</code>
+     * @return <code>true</code> if every output was rendered successfully, also if there are none
+     * @throws BISvsException
+     */
+    public default boolean renderOutputs(ViewGeometry geometry, List<ViewGenSvsOpts> outputOpts) throws BISvsException
+    {
+        boolean result = true;
+        for (ViewGenSvsOpts opts : outputOpts)
+        {
+            if (!renderGeometry(geometry, opts))
+            {
+                result = false;
+            }
+        }
+        return result;
+    }
 
     /**
      * Render the geometry as XML.
